The default insert site action does not treat site ids given as action arguments as carefully as it treats its own fallback. A named site is taken even if it is inactive or its organization is inactive, so a user can end up with a DEFSITE they should not be inserting into. With several ids, the last match wins, not the first. The arguments should be tried in the order given, and the first active site of an active organization should be used. If none qualifies, the existing fallback should choose; if that finds nothing, DEFSITE stays as it is.

The action has two ways to find a site, and they apply different standards. The organization scan looks only at organizations whose ACTIVE flag is set, and inside them only at sites whose ACTIVE flag is set. The argument loop asks the SITE object for a row with the given siteid and, if there is one, takes it at once. It never reads ACTIVE on the site, and it never looks at the organization the site belongs to.

That difference matters because of what follows. A match in the argument loop sets activeSiteFound to true, a name that claims something nobody has checked. The scan then does nothing, since its body runs only while the flag is false. The header also says the chosen site is written with validation, access checks and field actions turned off, so I cannot count on the write itself to reject an inactive site. The choice has to be right before that point.

The second weakness is the order. The loop runs over every argument and overwrites siteMbo on each match, so the last match wins. Someone who configures a list of sites most likely writes the preferred one first, and the fallback already works on a first-come basis. Taking the first acceptable argument makes the list behave as a preference order, with later entries standing in when earlier ones have been deactivated. This is a visible change for a configuration naming two active sites, so the task has to state it openly.

There is a related awkwardness in the lookup. Every argument asks maxUser for a set under the same name, "$sites", with a different where clause. Named sets are probably remembered by their owner, in which case the second request could return the rows of the first. I would have to check the platform's behaviour to be certain, but a solution that does not depend on it is preferable to one that does.

The smallest repair would be an ACTIVE test next to the isEmpty check. That covers the inactive site but leaves out the inactive organization, for which I would need another query from the site to its parent. It would also leave two separate statements of what counts as a usable site, and that split is how the two paths came to disagree in the first place.

Instead I put the rule in one private method, findActiveSite, which walks the active organizations and returns the first active site it meets, or null. It takes an optional site id that narrows the search to that site. The argument loop calls it with each non-empty argument and the fallback calls it with null, meaning any site. Both paths then share the same test by construction, and the only relationship and attributes involved are ones the class reads today. The separate SITE query and its shared set name disappear.

Replacing a query with a comparison in Java raises the question of letter case. The present code binds the argument as a SITE siteid through SqlFormat, which probably converts it to the upper case in which site ids are normally stored. A strict equals could therefore turn away a lower-case argument that is accepted now. I compare with equalsIgnoreCase so that such an argument still finds its site. The cost is that each argument may walk the organizations and their sites again, which I accept because these are small configuration tables and the loop stops at the first hit.

Take a single argument OLDSITE, an existing site whose ACTIVE flag is false, in a system where the first active organization has the active site MAIN. Under the present lines the query finds OLDSITE, siteMbo points at it, activeSiteFound becomes true, the scan is skipped and OLDSITE goes forward as the default. Under the new lines findActiveSite passes over OLDSITE and returns null, siteMbo is still null after the loop, and the fallback returns MAIN. The outcome is the same if OLDSITE is itself active but sits in an inactive organization, because that organization is never entered.

Now take the arguments NORTH and SOUTH, both active in active organizations. Today, provided each lookup returns its own row, siteMbo is first NORTH and then SOUTH, and SOUTH is used. With the new loop condition the search ends as soon as siteMbo is set, so NORTH is used and SOUTH is never looked up. If NORTH is later deactivated, SOUTH takes its place without anyone touching the configuration.

The remaining edge cases follow from null meaning not found. Empty and null arguments are still skipped by the existing test, so a null argument never reaches the method and is never mistaken for "any site". An id that matches no site still leads to the fallback. If neither the arguments nor the fallback yield a site, siteMbo is null and nothing is written; in the past an inactive named site would have been written there. With one variable carrying the result, activeSiteFound has no purpose any more, and the final condition reduces to a null check.

The fallback itself must give the same answer as before. It still visits organizations in set order, skips inactive ones, moves to the next when an active one has no active site, and stops at the first active site. Several comments describe the old rules, namely the header, the description of the method, the note that the last match wins and the note on why two checks are needed, so each of them has to be reworded or removed along with the logic.

Tests should pin down an inactive named site, an active named site in an inactive organization, and an unknown id, each ending at the fallback site. Two valid arguments should give the first, and an inactive one followed by a valid one should give the second. A lower-case id should still match. An empty argument list should give the same site as today, and a setup with no active site at all should leave DEFSITE blank.

@@ -1,6 +1,7 @@
 /*
  * Gives a MaxUser a default insert site when its DEFSITE is blank. It first tries the site ids
- * passed as action arguments, then falls back to the first active site of the first active
+ * passed as action arguments, in order, and takes the first that is an active site of an active
+ * organization. If none is, it falls back to the first active site of the first active
  * organization that has one. The chosen site is written with validation, access checks and field
  * actions turned off.
  */
@@ -33,61 +34,29 @@
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException 
 			
-    // Sets the user's default insert site if none is set: to a site named
-    // in the arguments when one exists, otherwise to the first active site
-    // of an active organization
+    // Sets the user's default insert site if none is set: to the first
+    // argument that names an active site of an active organization,
+    // otherwise to the first active site of an active organization
 
 	{
         MaxUser maxUser = (MaxUser) mbo;
         MboSetRemote orgSet = maxUser.getMboSet("$orgs", "ORGANIZATION");
-        MboSetRemote siteSet = null;
         MboRemote siteMbo = null;
-        boolean activeSiteFound = false;
-        MboRemote tempmbo;
 
-        // Every non-empty argument is looked up as a siteid, and when several match, the last one
-        // wins because siteMbo is overwritten. The ACTIVE flag of a matched site is not checked.
-        for (int i = 0; i < params.length; i++)
+        // The arguments are tried in order, and the first one that names an active site of an
+        // active organization wins. Any other argument is passed over.
+        for (int i = 0; i < params.length && siteMbo == null; i++)
         {
             String siteParam = (String) params[i];
             if (siteParam != null && !siteParam.equals(""))
-            {
-                        SqlFormat sqf = new SqlFormat("siteid = :1");
-                        sqf.setObject(1, "SITE", "siteid", siteParam);
-                        MboSetRemote siteMboSet = maxUser.getMboSet("$sites", "SITE",sqf.format());
-
-                        if (!siteMboSet.isEmpty())
-                        {
-                                siteMbo = siteMboSet.getMbo(0);
-                                activeSiteFound = true;
-                        }
-            }
+                siteMbo = findActiveSite(orgSet, siteParam);
         }
 
-        // The organization scan walks all orgs, but its body does nothing once a site has been
-        // found. If an active org has no active site, the inner loop leaves siteMbo null and the
-        // next org is tried.
-        for (int i = 0; (tempmbo = orgSet.getMbo(i)) != null; i++)
-            if (activeSiteFound == false)
-            {
-                MboRemote orgMbo = tempmbo;
-                if (orgMbo.getBoolean("ACTIVE"))
-                {
-                    siteSet = (MboSetRemote) orgMbo.getMboSet("SITE");
-                    for (int j = 0; (siteMbo = siteSet.getMbo(j)) != null; j++)
-                    {
-                        if (siteMbo.getBoolean("ACTIVE"))
-                        {
-                            activeSiteFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        // Without a usable argument, any active site of an active organization will do.
+        if (siteMbo == null)
+            siteMbo = findActiveSite(orgSet, null);
 
-        // Both checks are needed: activeSiteFound can be set by an argument match, while siteMbo
-        // is null after an inner scan that found nothing.
-        if (siteMbo != null && activeSiteFound)
+        if (siteMbo != null)
         {
             String activeSite = siteMbo.getString("siteid");
             String userId = maxUser.getString("userid");
@@ -107,4 +76,23 @@
 
 	}
 
+	// Returns the first active site found in the active organizations of orgSet, or null if there
+	// is none. A non-null siteId limits the search to the site with that id, ignoring case.
+	private MboRemote findActiveSite(MboSetRemote orgSet, String siteId)
+			throws MXException, RemoteException
+	{
+        MboRemote orgMbo;
+        MboRemote siteMbo;
+        for (int i = 0; (orgMbo = orgSet.getMbo(i)) != null; i++)
+            if (orgMbo.getBoolean("ACTIVE"))
+            {
+                MboSetRemote siteSet = (MboSetRemote) orgMbo.getMboSet("SITE");
+                for (int j = 0; (siteMbo = siteSet.getMbo(j)) != null; j++)
+                    if (siteMbo.getBoolean("ACTIVE")
+                            && (siteId == null || siteId.equalsIgnoreCase(siteMbo.getString("siteid"))))
+                        return siteMbo;
+            }
+        return null;
+	}
+
 }
